The push messaging test sends all its pushes in one case, so two promises stay unproven. A push without its text is said to be "not kept (nor shown)", yet nothing checks right after such a push that no notification appears. Nothing shows either which survey id remains when more pushes follow a survey. Please cover both: a text-less push on its own posts nothing and leaves no entry in the list, and the kept survey id survives an offer but gives way to a later survey. The existing checks must all stay. It matters because a retailer would otherwise see empty notifications or answer an outdated survey.

The class comment describes three kinds of push: an offer that is kept for the list, a push without its text that is dropped, and a survey push that keeps its id and posts a notification. One test method carries all of them. It clears the stored notifications, sets up the service, sends the offer and then the text-less push, and in the end opens the home screen from an intent and waits for the list to hold two rows. That is a good end-to-end walk, but it looks mostly at the final state.

The final state is enough for half of the comment above the text-less push. If `push("nt", "No text")` were stored, the list would have three rows instead of two and the wait for `getItemCount() == 2` would not be met. The "nor shown" half is weaker. Nothing is asserted between the text-less push and what follows it, so a notification posted for it could be hidden by a later one if both happen to use the same notification id. I don't know which ids the service uses, so I want a check that doesn't depend on them.

The other gap is the survey id. It lives in a single preference, `SP_RNPS_SURBEY_ID`, so it matters what a following push does to it. An offer should leave it alone, and a newer survey should overwrite it. The class comment only says that a survey push keeps its id, which leaves the sequence open. I add a sentence there so the described behaviour and the cases agree.

For the text-less push I send it first to a freshly opened home and assert that the notification manager holds zero notifications at that moment. Then I send a survey with id SURVEY8 and expect exactly one notification, whose intent leads to a list of one row. With the input "No text" followed by SURVEY8, a service that shows the empty push fails at the zero check, and one that stores it ends with two rows where one is expected. The survey also gives me the way into the list, so I needn't start the list activity with an intent I make up myself.

For the survey id I send SURVEY9, then an offer, and expect the preference still to read SURVEY9. Then I send SURVEY10 and expect SURVEY10. A service that writes the id on every push would leave "Double data today" there after the offer and fail the first assertion, while one that only writes when nothing is stored yet would still read SURVEY9 at the second. I deliberately don't count notifications in this case, because whether two surveys share one notification or get one each is a separate decision that I have no wish to freeze here.

Putting these steps into the existing method would be the shorter route, but it would change the row count it waits for and make it even harder to tell which push caused a failure. Separate cases need two pieces of the present method, though. Clearing the list and setting up the service becomes `serviceWithEmptyList`, and the part from the home screen opened by the intent down to the dashboard wait becomes `assertOpensList`, which takes the expected number of pushes. The existing case calls it with 2, so it still waits for the same two rows.

Shared state is the main thing to watch. The comment in the test already says the local database outlives a test in the run, so every case has to start by clearing it, and having that inside the helper makes it hard to forget. The preferences may well survive in the same way. That is why each case uses its own survey ids: a value left behind by another case can't satisfy an assertion by accident, whatever order the runner picks.

`assertOpensList` keeps the last wait, the one for the dashboard's banners and balance, so every case that opens a second home also lets it finish loading. Both helpers declare `throws Exception`, as the test method does, because the calls they take over sat under that clause. The lambda can use the `pushes` parameter directly since it is never reassigned.

All of this pins behaviour that the class comment claims or that follows from keeping a single survey id, and I touch no production code. The one point I infer is that an offer leaves the preference alone. That is very probably how the service works, and if it isn't, the new case is the right place to find out.

@@ -30,7 +30,8 @@
 /**
  * Pushes to a signed-in retailer: an offer is kept for the notification list, a push without its
  * text is dropped, an RNPS survey push keeps the survey id and posts a notification that opens the
- * home screen, which shows the notification list.
+ * home screen, which shows the notification list. A later survey replaces the kept id, an offer
+ * leaves it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetFirebaseMessagingServiceTest {
@@ -43,12 +44,17 @@
         return message.build();
     }
 
+    /** The service of a signed-in retailer who has no notifications yet. */
+    private static RetFirebaseMessagingService serviceWithEmptyList(HomeActivity home) throws Exception {
+        // The local database outlives a test in the run: start from an empty list.
+        SmartDbManager.getInstance(home).getHelper().getNotificationDao().clearNotifications();
+        return Robolectric.setupService(RetFirebaseMessagingService.class);
+    }
+
     @Test
     public void pushesAreKeptAndTheSurveyNotificationOpensThem() throws Exception {
         HomeActivity home = SignedInHome.open();
-        // The local database outlives a test in the run: start from an empty list.
-        SmartDbManager.getInstance(home).getHelper().getNotificationDao().clearNotifications();
-        RetFirebaseMessagingService service = Robolectric.setupService(RetFirebaseMessagingService.class);
+        RetFirebaseMessagingService service = serviceWithEmptyList(home);
         service.onMessageReceived(push("nt", "Offer", "nm", "Double data today"));
         // A push without its text is not kept (nor shown).
         service.onMessageReceived(push("nt", "No text"));
@@ -61,14 +67,42 @@
         assertEquals("PUSH_NOTIFICATION", open.getAction());
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
 
-        // The home screen opened from it shows the notification list once its dashboard is up.
+        assertOpensList(open, 2);
+    }
+
+    @Test
+    public void pushWithoutTextIsNeitherShownNorKept() throws Exception {
+        HomeActivity home = SignedInHome.open();
+        RetFirebaseMessagingService service = serviceWithEmptyList(home);
+        service.onMessageReceived(push("nt", "No text"));
+        assertEquals(0, shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications().size());
+
+        // The survey pushed after it is the only entry of the list.
+        service.onMessageReceived(push("nt", "CLEVERTAP_RNPS_SURVEY", "nm", "SURVEY8"));
+        List<Notification> posted = shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertOpensList(shadowOf(posted.get(0).contentIntent).getSavedIntent(), 1);
+    }
+
+    @Test
+    public void onlyALaterSurveyReplacesTheKeptSurveyId() throws Exception {
+        RetFirebaseMessagingService service = serviceWithEmptyList(SignedInHome.open());
+        service.onMessageReceived(push("nt", "CLEVERTAP_RNPS_SURVEY", "nm", "SURVEY9"));
+        service.onMessageReceived(push("nt", "Offer", "nm", "Double data today"));
+        assertEquals("SURVEY9", PrefsManager.getInstance().getString("SP_RNPS_SURBEY_ID", ""));
+        service.onMessageReceived(push("nt", "CLEVERTAP_RNPS_SURVEY", "nm", "SURVEY10"));
+        assertEquals("SURVEY10", PrefsManager.getInstance().getString("SP_RNPS_SURBEY_ID", ""));
+    }
+
+    /** The home screen opened from a push shows the list with that many pushes once its dashboard is up. */
+    private static void assertOpensList(Intent open, int pushes) throws Exception {
         HomeActivity fromPush = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent list = shadowOf(fromPush).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), list.getComponent().getClassName());
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class, list).setup().get();
         RecyclerView rows = notifications.findViewById(R.id.rv_notification);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == pushes);
         // The home opened from the push has fetched its dashboard's banners and balance.
         await(() -> SignedInHome.dashboardLoaded(fromPush));
     }
